Reading the EMC system time is unreliable while its reply is pending. If a stop is requested first, the caller gets the previous time, or one made from zero, as if it were fresh. A reply close to four seconds is discarded, an unreadable reply makes the caller sit out the full wait, and the service is not released after a timeout. Callers should get the time as soon as it arrives within four seconds, and null after a stop, a timeout or an unreadable reply. Unreadable replies should be logged, not thrown back to the service. Simultaneous readers must not lose each other's replies, and the service must always be released.

getEmcTime sends a request with readEMCSystemTime and then depends on handleHttpData, which the service calls with info code 256, to deliver the answer. The two sides meet through two plain fields, emcTime and the Boolean flag. The caller clears flag, sends the request, sleeps in steps of 100 ms and looks at flag after each step. Nearly everything wrong with the method comes from that loose handover, so I want to replace the handover itself rather than tune the loop.

The worst result is the one after a stop. When RegistState.stopFlag turns true during the wait, the loop breaks, and the only test after it is whether times has reached 40. Suppose a stop is seen on the first pass with no reply: times is 1, the timeout branch is skipped, and emcTime goes through millisecondToTime. On a first read that field still holds its initial 0, and later it holds whatever the last reply left there. The caller gets a well-formed string that nobody sent in answer to this request. The wait has to report whether a reply came, and the number of passes cannot tell it that.

The timeout bound has a related flaw. The loop runs while times++ is at most 40, which allows 41 passes, but the check afterwards treats 40 or more as a timeout. A reply that arrives about 3950 ms after the request is noticed on the 40th pass, so flag is true and times is 40, and the method logs a timeout and returns null with the answer in hand. With a four second deadline and a loop that looks for the reply before it looks at the clock, that same reply is returned.

Then there is visibility between threads. The callback probably runs on a thread of the service, while the reader is asleep in its own. Neither field is volatile and no lock is taken, and Thread.sleep gives no guarantee that the reader sees the other thread's writes. It may well work in practice, but nothing in the language promises it, nor that a reader who sees flag set also sees the matching emcTime. Putting both sides under one monitor settles both questions.

A volatile flag would be the smallest repair, and I considered it. It would cure visibility but keep the sleeping, and it would leave simultaneous readers broken: the second reader sets flag back to false before its request, and if the first reader's answer has just arrived, the first reader never notices it. So I drop the flag and count replies. Each reader remembers the count before its request and waits for it to move. No reader resets anything that another depends on, and one reply can wake several readers.

The monitor should be a private object. registLock is public, and InfoProceUtil synchronizes on it. If the callback needed registLock while a thread held it around a time read, the reply could not be stored until that read had given up. With a separate lock, taken only for short moments and given up during wait, the callback can always get in. The request itself also has to go out without the lock held, so a service that answers from another thread before readEMCSystemTime returns is not blocked. If it answers inside the call on the same thread, the count has simply moved by the time the wait starts, and the wait ends at once.

I still cannot wait for the whole four seconds in one go, because whoever sets RegistState.stopFlag probably does not notify my lock. Waiting in slices of at most 100 ms keeps the present reaction time to a stop, while a reply wakes the reader immediately. A reply of 1700000000000 that comes 130 ms after the request is noticed today on the second pass, at about 200 ms; with the notification it is picked up at about 130 ms. The string is the same in both cases, since millisecondToTime still receives the same long.

If a reply has arrived by the time the stop is noticed, I return it. It is a real answer, and the present loop also converts it when it breaks early. Only a stop without an answer changes from a stale time to null. The existing check at the top of getEmcTime, which returns null if a stop is already in force, stays where it is.

Unreadable replies need a decision as well. Long.parseLong throws NumberFormatException out of handleHttpData and into the service, flag stays false, and the reader sleeps through all 41 passes before it gets null. For a reply of "abc" that is about four seconds spent on an answer already known to be useless. I want to catch the exception, log it as an error, and still count the reply, with no time attached. The reader then wakes at once and returns null. A null data object becomes the text "null" and takes the same route. That is why emcTime becomes a Long: null states plainly that the latest reply carried no time, where 0 would be a legitimate value.

The service release needs the same care. On a timeout the method returns from inside the block, before ungetService, so each timed-out read leaves one use of the service behind. A finally clause covers the timeout, a refused request and an exception from the service alike. It also makes sense to fetch the bundle context once and keep it, because asking Activator again after a wait of several seconds may give null if the bundle is stopping.

Holding the context has one consequence: ungetService throws IllegalStateException once the context is no longer valid. This could happen if the bundle finishes stopping while a reader is in its last slice, and it would turn the promised null into an exception. At that point the framework releases the bundle's services itself, so I catch exactly that exception around the release and write a debug line. Nothing from the request or the wait is swallowed there.

Interruption stays as it is: the stack trace is printed and the wait goes on. Restoring the interrupt status and giving up would be defensible, but it is a different contract for callers, and nothing in this problem requires it. With a deadline taken from System.nanoTime, an interrupt no longer uses up a pass without the full 100 ms having gone by, and neither do spurious wakeups or a change of the system clock distort the limit.

One limitation remains. The reply carries nothing that ties it to a particular request, so an answer to an earlier, timed-out read that arrives after a new request has gone out is still taken as the new one's answer. The present flag has the same weakness, and closing it would need something from the service that I have no grounds to assume. An answer that arrives before the new request is already counted and therefore ignored, just as clearing flag ignores it today.

Tests should use a fake service that calls handleHttpData on demand. They should pin a reply delivered inside readEMCSystemTime, one delivered from another thread shortly before the deadline, and a stop without a reply, both on a first read and after an earlier successful one, with null expected each time. An unreadable reply should give null well before four seconds and let no exception out of handleHttpData. Two readers started together should both get a time from a single reply that arrives after both have sent their requests. In every case where the service was obtained, ungetService should be called exactly once per read, the timeout included.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that reads and sets the EMC system time through the IExpCtrlInterf
- * service. getEmcTime sends an asynchronous read request, then polls until handleHttpData,
- * registered for info code 256, stores the reply in emcTime and raises flag. setContext must run
+ * service. getEmcTime sends an asynchronous read request, then waits until handleHttpData,
+ * registered for info code 256, stores the reply and wakes the waiting callers. setContext must run
  * before setRegistManagerListener or removeRegistManagerListener, while the time methods use
  * Activator's static context instead. RegistState.stopFlag cuts any wait short.
  */
@@ -18,12 +18,18 @@
 public class RegistManager implements IHttpDataListener {
 	final Logger logger = LoggerFactory.getLogger(RegistManager.class);
 	private static RegistManager instance = null;
-	/**
-	 * Written by handleHttpData on the callback side and read by the polling loop in getEmcTime,
-	 * together with flag.
-	 */
-	private long emcTime = 0;
-	private Boolean flag = false;
+	/** Info code of the replies that carry the EMC system time. */
+	private static final int INFO_EMC_TIME = 256;
+	/** How long getEmcTime waits for a reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 4000;
+	/** Longest pause between two looks at RegistState.stopFlag, in milliseconds. */
+	private static final long STOP_CHECK_MS = 100;
+	/** Guards emcTime and replyCount, and is notified of every reply. */
+	private final Object replyLock = new Object();
+	/** The time in the latest reply, or null when that reply was not a number. */
+	private Long emcTime = null;
+	/** Number of replies so far, readable or not. */
+	private int replyCount = 0;
 	public Object registLock = new Object();
 
 	private BundleContext context = null;
@@ -42,12 +48,20 @@
 	
 	@Override
 	public void handleHttpData(int info, Object data, Object minor) {
-		if (info == 256) {
+		if (info == INFO_EMC_TIME) {
 			logger.debug("handle getEmcTime " + data);
-			// The string form of data must be a decimal long. Otherwise NumberFormatException
-			// propagates and flag stays false.
-			emcTime = Long.parseLong(String.valueOf(data));
-			flag = true;
+			Long received = null;
+			try {
+				received = Long.valueOf(String.valueOf(data));
+			} catch (NumberFormatException e) {
+				// The reply still counts below, so that nobody waits on for a better one.
+				logger.error("unreadable EMC time " + data, e);
+			}
+			synchronized (replyLock) {
+				emcTime = received;
+				replyCount++;
+				replyLock.notifyAll();
+			}
 		}
 	}
 
@@ -69,7 +83,7 @@
 			return;
 		}
 		// This subscribes this instance for code 256, the only code handleHttpData reacts to.
-		if (!expCtrlService.addHttpDataListener(256, this)) {
+		if (!expCtrlService.addHttpDataListener(INFO_EMC_TIME, this)) {
 			logger.error("failed to addHttpDataListener");
 		}
 	}
@@ -97,61 +111,80 @@
 		// The service reference obtained above is released here.
 		this.context.ungetService(ref);
 	}
+
+	/**
+	 * Reads the EMC system time and blocks until the reply arrives. Returns null when the service
+	 * is missing or refuses the request, when no reply comes in time, when the reply is not a
+	 * number, or when RegistState.stopFlag is set before a reply.
+	 */
 	public String getEmcTime() {
 		String time = null;
 		if (RegistState.stopFlag)
 			return null;
-		if (Activator.getContext() == null) {
-			return null;
-		}
-		ServiceReference ref = Activator.getContext().getServiceReference(
+		// Fetched once, because Activator may have dropped its context by the end of the wait.
+		BundleContext emcContext = Activator.getContext();
+		if (emcContext == null) {
+			return null;
+		}
+		ServiceReference ref = emcContext.getServiceReference(
 				IExpCtrlInterf.class.getName());
 		if (ref == null) {
 			return null;
 		}
-		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) Activator.getContext()
-				.getService(ref);
-		if (expCtrlService == null) {
-			return null;
-		}
-		{
-			// flag is cleared before the request so that a reply left over from an earlier call is
-			// not taken as the answer.
-			flag = false;
+		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) emcContext
+				.getService(ref);
+		if (expCtrlService == null) {
+			return null;
+		}
+		try {
+			// The count is taken before the request so that a reply left over from an earlier call
+			// is not taken as the answer.
+			int seen;
+			synchronized (replyLock) {
+				seen = replyCount;
+			}
 			if (expCtrlService.readEMCSystemTime()) {
-				// wait for handleHttpData to deliver the time
-				int times = 0;
-				// The loop checks every 100 ms for at most 41 passes, about 4 seconds. When it
-				// runs out, times ends at 42.
-				while (times++ <= 40) {
-					try {
-						Thread.sleep(100);
-						if (RegistState.stopFlag)
-							break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (flag)
-						break;
-					if (RegistState.stopFlag) {
-						break;
-					}
+				Long millis = waitForReply(seen);
+				if (millis != null) {
+					time = InfoProceUtil.millisecondToTime(millis.longValue());
 				}
-
-				// A reply seen on the 40th pass or later still counts as a timeout. A reply seen
-				// on the third check leaves times at 3, so the time is converted.
-				if (times >= 40) {
+			}
+		} finally {
+			try {
+				emcContext.ungetService(ref);
+			} catch (IllegalStateException e) {
+				// The bundle stopped during the wait, and the framework releases its services.
+				logger.debug("getEmcTime service already released");
+			}
+		}
+		// If readEMCSystemTime returns false, time stays null and null is returned.
+		return time;
+	}
+
+	/**
+	 * Waits until replyCount moves on from seen and returns the time in the latest reply, which is
+	 * null if that reply was not a number. Also returns null on timeout or RegistState.stopFlag.
+	 */
+	private Long waitForReply(int seen) {
+		long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+		synchronized (replyLock) {
+			while (replyCount == seen) {
+				if (RegistState.stopFlag)
+					return null;
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
 					logger.debug("getEmcTime timeout");
 					return null;
-				} else {
-					time = InfoProceUtil.millisecondToTime(emcTime);
 				}
-			}
-		}
-		// If readEMCSystemTime returns false, time stays null and null is returned.
-		Activator.getContext().ungetService(ref);
-		return time;
+				try {
+					// Setting stopFlag does not notify replyLock, so the wait is cut into slices.
+					replyLock.wait(Math.min(left, STOP_CHECK_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return emcTime;
+		}
 	}
 
 	/**
